Renaming an organism and changing its translation table are tied together in the update dialog. The "new" name field always starts empty, so someone who only wants to change the translation table has to retype the existing name exactly, and an empty field would store an empty name. The dialog should keep the current name unless a different one is entered.

Today the dialog builds the read-only field from `oldName` with the four-argument `TextFieldComponent` constructor. The editable `name` field uses the three-argument form, so it opens empty. `okPressed` then copies `name.getValue()` straight into `newName`, and `getObject` wraps that value together with `translTable` in a `TaxonomyName`. The caller sets the old name through `setOldName`, opens the dialog and takes `getObject()` as the new item. Whatever sits in the name field is therefore taken as the organism's new name, even when the user only meant to pick a different genetic code. Fixing one organism's table means retyping its full name character for character. If the user skips that, the update carries an empty or blank name.

I want two things. First, the editable field should open holding the old name. The constructor that takes an initial value is already used a few lines above for `oldValue`, so passing `oldName` in the same position needs nothing new. With that in place, changing only the combo is enough to update just the table. Second, an empty or whitespace-only field should count as "keep the old name" rather than as a name. The user might clear the field and then change their mind, or a prefill might not take. I put that rule in a small private helper called from `okPressed`, so the rule sits next to the place where `newName` is captured.

I considered rejecting a blank name with an error instead. But a blank field has no other sensible meaning here, and falling back to `oldName` matches what the user most likely wants. I also considered trimming names that are not blank. I leave typed names exactly as entered, because trimming would quietly change values that callers receive today for deliberate input. The helper also treats a null value from the field as blank. If `setOldName` was never called, `oldName` is null and both the prefill and the fallback pass that null along. That is no worse than the read-only field, which already receives the same null.

Examples, with `oldName` set to "Escherichia coli" and the combo set to an entry ending in "(transl_table=4)". At present, leaving the new field as opened probably yields an empty string, so `getObject()` returns `TaxonomyName("", 4)`. With the change, the field opens showing "Escherichia coli" and the result is `TaxonomyName("Escherichia coli", 4)`. The result is the same if the user wipes the field or leaves only spaces. Typing "Bacillus subtilis" gives `TaxonomyName("Bacillus subtilis", 4)` both before and after.

The table parsing stays as it is, and so does the rule that `newName` is only assigned in `okPressed`. A test should pin down three cases: an untouched field keeps the old name, a blank or whitespace-only field keeps the old name, and a typed name passes through unchanged with the chosen table number.

@@ -88,7 +88,9 @@
     
     TextFieldComponent oldValue = new TextFieldComponent(container, I18n.OLD, oldName, true);
     oldValue.setEditable(false);
-    name = new TextFieldComponent(container, I18n.NEW, true);
+    // The new name starts out as the old one, so that only the translation table has to be
+    // changed when the organism keeps its name.
+    name = new TextFieldComponent(container, I18n.NEW, oldName, true);
     translTableCombo = new ComboComponent(container, I18n.TRANSLATION_TABLE, TranslateTool.getGeneticCodes().toArray(new String[0]), 1, true);
     TaxonomyName taxonomyName = ServiceFactory.getInstance().getTaxonomyService().getTaxonomyName(oldName);
     // With no stored record for the old name, the combo keeps its default selection.
@@ -102,11 +104,22 @@
   
   @Override
   protected void okPressed(){
-    newName = name.getValue();
+    newName = resolveNewName(name.getValue());
     // The number is read from the text between "(transl_table=" and ")" in the chosen entry. For
     // example, an entry ending in "(transl_table=11)" gives 11.
     translTable = Integer.parseInt(StringUtils.substringBetween(translTableCombo.getValue(), "(transl_table=", ")"));
     super.okPressed();
+  }
+
+  /**
+   * Returns the name to store for the organism. A field left empty or holding only blanks keeps
+   * the old name, so that only the translation table is updated; any other text is used as typed.
+   */
+  private String resolveNewName(String typed) {
+    if(typed == null || typed.trim().length() == 0) {
+      return oldName;
+    }
+    return typed;
   }
 
 	@Override
